When the user deletes their last saved city, the launcher shortcuts stay as they were. The long-press menu still offers hourly, daily, current weather and widgets, and any copies pinned to the home screen still open screens that have no city to show. With no cities, the shortcuts should be withdrawn and pinned copies disabled. They should come back once a city is saved again.

Today, after the API level and shortcut-service checks, the update builds and publishes the four shortcuts only inside `if (CityRepository.cityCount() > 0)`. There is no other branch. The comment above the check says it outright: with zero cities, `setDynamicShortcuts` is never called and the existing dynamic shortcuts stay. So a user who once had a city and then removed it keeps four launcher entries. Each entry opens the activity with a `launchTo` extra such as "hourly" or "current", and there is no data to show there. Pinned copies made from those entries are even more lasting, because removing dynamic shortcuts never touches pinned ones.

`ShortcutManager` from API 25 already covers both halves. `removeAllDynamicShortcuts` empties the app's dynamic list. `disableShortcuts` greys out pinned shortcuts by ID so the launcher no longer starts them. A disabled pinned shortcut stays disabled until `enableShortcuts` is called for its ID. For that reason the branch with cities must also re-enable the four IDs before it publishes them again; otherwise a pinned "shortcut_daily" would stay dead after the user adds a city back. `enableShortcuts` does nothing for shortcuts that are already enabled, so calling it on every run with cities costs nothing. Calling it first also avoids publishing over a shortcut the system still treats as disabled.

I could simply drop the whole `if` and always publish. But then the shortcuts would lead into an empty app, which is exactly what the check tries to avoid. Removing only the dynamic shortcuts would be simpler, but it leaves pinned copies live, and those are the ones a user is most likely to tap. So I turn the check into an if/else. `cityCount()` is still read once, and the zero case is anything not above 0, the same as today. The four IDs go into one local list that both branches use. This needs a `java.util.List` import next to the existing `Arrays` one. The builders keep their literal IDs, which match the list. The comment about zero cities and the class header that says the run "does nothing" when no cities are saved both become false and need rewording. The lock handling does not change: both branches end inside the same try, so `finally` still unlocks.

Two examples. Take `cityCount()` returning 0 while the user has the hourly shortcut pinned. Today nothing is called, the four dynamic entries remain, and the pinned one opens with launchTo "hourly". Afterwards the dynamic list is emptied and all four IDs are disabled, so the pinned icon shows as unavailable. Now take `cityCount()` returning 2 on the next run. Today that publishes hourly, daily, today and widget in that order. Afterwards the same four IDs are enabled first and the same list is published in the same order.

A test should pin down three things with a mocked `ShortcutManager`. Zero cities calls `removeAllDynamicShortcuts` and `disableShortcuts` with exactly the four IDs and never `setDynamicShortcuts`. A positive count calls `enableShortcuts` with those IDs before `setDynamicShortcuts`. The lock is released in both cases.

@@ -1,8 +1,9 @@
 /*
  * Publishes four launcher shortcuts (hourly, daily, current weather and widgets), each opening the
  * given activity class with launchTo and startBy extras. A run takes the shared ShortcutGuard lock
- * without waiting and skips entirely if another run holds it. It also does nothing below API 25,
- * without a shortcut service, or when no cities are saved.
+ * without waiting and skips entirely if another run holds it. It also does nothing below API 25 or
+ * without a shortcut service. When no cities are saved it withdraws the dynamic shortcuts and
+ * disables pinned copies instead, and re-enables them once cities exist again.
  */
 package app.bridelin;
 
@@ -22,6 +23,7 @@
 import fenvaro.lib.weather.base.WeatherAppBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutUpdater implements Runnable {
 
@@ -57,9 +59,17 @@
                 return;
             }
 
-            // With zero cities, setDynamicShortcuts is never called and the existing dynamic
-            // shortcuts stay as they are.
+            // The same IDs are used by the builders below; pinned copies are addressed by them too.
+            final List<String> shortcutIds = Arrays.asList(
+                    "shortcut_hourly", "shortcut_daily", "shortcut_today", "shortcut_widget");
+
+            // With zero cities the shortcuts would open screens with nothing to show, so the
+            // else branch withdraws the dynamic ones and disables any pinned copies.
             if (CityRepository.cityCount() > 0) {
+                // Pinned copies disabled by an earlier run without cities come back; this does
+                // nothing for shortcuts that are already enabled.
+                manager.enableShortcuts(shortcutIds);
+
                 // Short and long labels use the same string, and the shortcut IDs identify each
                 // entry to the launcher across runs.
                 ShortcutInfo hourly = new ShortcutInfo.Builder(application, "shortcut_hourly")
@@ -101,6 +111,9 @@
                 // Replaces the app's whole set of dynamic shortcuts with these four, in this
                 // order.
                 manager.setDynamicShortcuts(Arrays.asList(hourly, daily, today, widget));
+            } else {
+                manager.removeAllDynamicShortcuts();
+                manager.disableShortcuts(shortcutIds);
             }
         } finally {
             ShortcutGuard.lock.unlock();
